The four batch uploads (APIs, screens, events, sessions) each carry their own copy of the same request-building steps, and differ only in the key the records sit under and the endpoint name. The device registration and device update calls repeat each other in the same way, apart from the endpoint. Any change to the common parameters, the device check or the URL has to be made by hand in every copy, and a missed one would go unnoticed. Keep each shared sequence in one place. Signatures, request bodies, headers, URLs, results and exceptions must all stay as they are.

The four batch methods, addApis, addScreens, addEvents and addSessions, run the same sequence. Each makes a header map and a query map, calls addZakAndUuid, addIdentifierAndMode and addDeviceAndUserInfo, creates a JSON object, puts "deviceinfo" into it if the "deviceBody" check passes, puts the record array in, wraps the result in a JSONRequest, builds the URL and posts it. Reading them side by side, I find only two things that vary in what is sent: the body key and the last path segment. The local variable names differ as well, but that has no effect on the request.

registerDevice and updateDevice have the same relationship on a smaller scale. Both fill the zak/uuid headers and the identifier and mode parameters, turn DInfoProcessor.getDeviceInfo() into a JSONRequest, and post it. One goes to regdevice and the other to updatedevice. The comment on updateDevice already says it is identical to registerDevice except for the path, which amounts to describing a function with one parameter.

Nothing is wrong with what these methods send today. The weakness is in upkeep. The rule that a batch still goes out without its device block when the check fails is written four times, and its explanation sits only in addApis. Someone who adjusts that rule in addEvents has only a comment naming addApis to hint that three more copies exist. The compiler would not complain about a partial change, and the server would simply start receiving batches of differing shapes.

I want two private helpers, one for each sequence. postBatch takes the endpoint name, the body key, the records, the device info and the user info. postDeviceInfo takes only the endpoint name. The six public methods keep their names, parameters and throws clauses, and each becomes a single return statement. That leaves the two varying strings as the only thing to read in each method, which is where the real difference between them lies.

I considered one helper for all six and decided against it. The batch calls add device and user details through addDeviceAndUserInfo and check the device info before embedding it under "deviceinfo". The device calls do neither: they send the device info as the whole body, unchecked. A merged helper would need a flag or nullable arguments to switch those steps on and off, and it would blur a distinction that the registerDevice comment takes care to state. Two straight-line helpers are easier to follow than one with branches.

Deriving the endpoint from the body key would save an argument, since "apis" goes with addapis, "events" with addevents and "sessions" with addsessions. Screens break the pattern, because the key is "screenviews" while the path is addscreens. A special case for that would be worse than passing both strings. The cost is two neighbouring String parameters that could be swapped without a compile error, so I keep the order constant, endpoint first and then key, and each call has to be checked once against the method it stands in.

A smaller step would be to pull out only the device check or only the header and query setup. That would shorten each method by a few lines but leave four copies of the overall order and of the URL assembly. Since the whole sequence is shared, a helper that covers all of it leaves nothing behind to drift apart.

Take addScreens with an array holding one screen record and a device info that passes the check. Today the body is {"deviceinfo":{...},"screenviews":[{...}]} and the URL is the base URL followed by api/janalytic/v3/addscreens? and the query string. Under the new lines addScreens calls postBatch with "addscreens" and "screenviews". The helper puts the device block first and the records second, and it joins the prefix, the endpoint, the question mark and the query string. The body and the URL come out the same, character for character.

Now take addEvents when the device check fails. Today the "deviceinfo" put is skipped and the body is {"events":[...]}. In postBatch the same condition guards the same put, and the put of the records stands outside it, so the body is again {"events":[...]}. For the other pair, updateDevice today posts to updatedevice? plus the query string, and postDeviceInfo("updatedevice") yields that same address with the device info string as the body.

Order of evaluation matters for failures, so I keep it. In the batch sequence the calls that add headers and parameters come before deviceInfo.toString(), and the query string is built after the body. If a caller passes a null device info, the first line that trips over it is the same one as now, merely one frame deeper in the stack. JSONException can still come from put, so postBatch declares it and the four public methods go on passing it through. postDeviceInfo declares nothing, as the two device methods do today.

Callers need no attention. The sync code hands addEvents a new JSONArray together with the current device and user info and keeps the returned string, and another class stores the results of updateDevice and registerDevice. Both helpers return what execute returns, so those strings arrive as before. Because the helpers are private, nothing outside the enum can come to depend on them.

Some comments have to move or be reworded. The remark about Validator accepting the device info's string form belongs beside the check, so it goes into postBatch, where it now speaks for all four uploads. The opening comment of the file says there is one method per endpoint, which stops being strictly true once helpers exist. I make it say one public method per endpoint and mention the private helpers. The comments above the six public methods describe the requests themselves, and they remain accurate.

The path prefix "api/janalytic/v3/" still appears in both helpers. I could lift it into a constant, but that is a different question from the repeated sequences and would reach into methods that this work has no reason to touch. I leave it as a literal, written the way it is written now, so that searching for an endpoint prefix still works as people expect.

A test should pin the request rather than the helpers. With a stand-in for the HTTP stack that records its arguments, each of the six methods should give the expected URL, the POST verb, the body and the headers. For the batch methods I would run two cases, one where the "deviceBody" check passes and one where it fails, and assert that the record key is present in both. The screens case deserves the closest look, since its key and endpoint names do not match and a swapped pair would show there at once. Probably the stack can be replaced through Singleton.engine, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the SDK's HTTP requests to the analytics server, with one method per endpoint.
+ * Builds and sends the SDK's HTTP requests to the analytics server, with one public method per
+ * endpoint. Private helpers hold the steps shared by the batch uploads and by the device calls.
  * Most methods fill a header map through ApiUtils.addZakAndUuid and a query map that
  * ApiUtils.buildQueryString turns into the query string. Each then picks a body (a JSON document,
  * an image, one file, a list of files, or none) and appends an endpoint path to
@@ -31,78 +32,49 @@
      * JSONException from put propagates to the caller.
      */
     public String addApis(JSONArray apiArray,DInfo deviceInfo,UInfo u) throws JSONException {
+        return postBatch("addapis","apis",apiArray,deviceInfo,u);
+    }
+
+    /**
+     * Same request shape as addApis, with the array under "screenviews" and the addscreens path.
+     */
+    public String addScreens(JSONArray screenArray,DInfo deviceInfo,UInfo u) throws JSONException {
+        return postBatch("addscreens","screenviews",screenArray,deviceInfo,u);
+    }
+
+    /**
+     * Same request shape as addApis, with the array under "events" and the addevents path.
+     */
+    public String addEvents(JSONArray eventArray,DInfo deviceInfo,UInfo u) throws JSONException {
+        return postBatch("addevents","events",eventArray,deviceInfo,u);
+    }
+
+    /**
+     * Same request shape as addApis, with the array under "sessions" and the addsessions path.
+     */
+    public String addSessions(JSONArray sessionArray,DInfo deviceInfo,UInfo u) throws JSONException {
+        return postBatch("addsessions","sessions",sessionArray,deviceInfo,u);
+    }
+
+    /**
+     * Shared by the four batch methods. The records go into the body under bodyKey, and endpoint
+     * is the last path segment, for example "screenviews" and "addscreens".
+     */
+    private String postBatch(String endpoint,String bodyKey,JSONArray records,DInfo deviceInfo,UInfo u) throws JSONException {
         HashMap<String,String> headerParams=new HashMap<>();
         HashMap<String,String> stringParams=new HashMap<>();
         ApiUtils.addZakAndUuid(headerParams);
         ApiUtils.addIdentifierAndMode(stringParams);
         ApiUtils.addDeviceAndUserInfo(headerParams,stringParams,deviceInfo,u);
-        JSONObject apiObj=new JSONObject();
+        JSONObject batchObj=new JSONObject();
         // The device block is embedded only when Validator accepts the device info's string form
         // as a "deviceBody" field; otherwise the batch is still sent without it.
         if(Validator.instance.isValidField("deviceBody",deviceInfo.toString())){
-            apiObj.put("deviceinfo",deviceInfo.toJson());
-        }
-        apiObj.put("apis",apiArray);
-        JSONRequest jsonRequest=new JSONRequest(apiObj.toString());
-        String url = ApiUtils.getBaseUrl()+"api/janalytic/v3/" + "addapis?"+ApiUtils.buildQueryString(stringParams);
-        return Singleton.engine.httpStack.execute(url, "POST", jsonRequest, headerParams, Singleton.engine.userAgent);
-    }
-
-    /**
-     * Same request shape as addApis, with the array under "screenviews" and the addscreens path.
-     */
-    public String addScreens(JSONArray screenArray,DInfo deviceInfo,UInfo u) throws JSONException {
-        HashMap<String,String> headerParams=new HashMap<>();
-        HashMap<String,String> stringParams=new HashMap<>();
-        ApiUtils.addZakAndUuid(headerParams);
-        ApiUtils.addIdentifierAndMode(stringParams);
-        ApiUtils.addDeviceAndUserInfo(headerParams,stringParams,deviceInfo,u);
-        JSONObject screenObj=new JSONObject();
-        if(Validator.instance.isValidField("deviceBody",deviceInfo.toString())){
-            screenObj.put("deviceinfo",deviceInfo.toJson());
-        }
-        screenObj.put("screenviews",screenArray);
-        JSONRequest jsonRequest=new JSONRequest(screenObj.toString());
-        String url = ApiUtils.getBaseUrl()+"api/janalytic/v3/" + "addscreens?"+ApiUtils.buildQueryString(stringParams);
-        return Singleton.engine.httpStack.execute(url, "POST", jsonRequest, headerParams, Singleton.engine.userAgent);
-    }
-
-    /**
-     * Same request shape as addApis, with the array under "events" and the addevents path.
-     */
-    public String addEvents(JSONArray eventArray,DInfo deviceInfo,UInfo u) throws JSONException {
-        HashMap<String,String> headerParams=new HashMap<>();
-        HashMap<String,String> stringParams=new HashMap<>();
-        ApiUtils.addZakAndUuid(headerParams);
-        ApiUtils.addIdentifierAndMode(stringParams);
-        ApiUtils.addDeviceAndUserInfo(headerParams,stringParams,deviceInfo,u);
-        JSONObject eventObj=new JSONObject();
-        if(Validator.instance.isValidField("deviceBody",deviceInfo.toString())){
-            eventObj.put("deviceinfo",deviceInfo.toJson());
-        }
-        eventObj.put("events",eventArray);
-        JSONRequest jsonRequest=new JSONRequest(eventObj.toString());
-        String url = ApiUtils.getBaseUrl()+"api/janalytic/v3/" + "addevents?"+ApiUtils.buildQueryString(stringParams);
-        return Singleton.engine.httpStack.execute(url, "POST", jsonRequest, headerParams, Singleton.engine.userAgent);
-
-    }
-
-    /**
-     * Same request shape as addApis, with the array under "sessions" and the addsessions path.
-     */
-    public String addSessions(JSONArray sessionArray,DInfo deviceInfo,UInfo u) throws JSONException {
-        HashMap<String,String> headerParams=new HashMap<>();
-        HashMap<String,String> stringParams=new HashMap<>();
-        ApiUtils.addZakAndUuid(headerParams);
-        ApiUtils.addIdentifierAndMode(stringParams);
-        ApiUtils.addDeviceAndUserInfo(headerParams,stringParams,deviceInfo,u);
-        JSONObject sessionObj=new JSONObject();
-        if(Validator.instance.isValidField("deviceBody",deviceInfo.toString())){
-            sessionObj.put("deviceinfo",deviceInfo.toJson());
-        }
-        sessionObj.put("sessions",sessionArray);
-        JSONRequest jsonRequest=new JSONRequest(sessionObj.toString());
-        String url = ApiUtils.getBaseUrl()+"api/janalytic/v3/" + "addsessions?"+ApiUtils.buildQueryString(stringParams);
+            batchObj.put("deviceinfo",deviceInfo.toJson());
+        }
+        batchObj.put(bodyKey,records);
+        JSONRequest jsonRequest=new JSONRequest(batchObj.toString());
+        String url = ApiUtils.getBaseUrl()+"api/janalytic/v3/" + endpoint + "?" + ApiUtils.buildQueryString(stringParams);
         return Singleton.engine.httpStack.execute(url, "POST", jsonRequest, headerParams, Singleton.engine.userAgent);
     }
 
@@ -111,25 +83,27 @@
      * and without the device and user parameters that the batch methods add.
      */
     public String registerDevice(){
+        return postDeviceInfo("regdevice");
+    }
+
+    /**
+     * Identical to registerDevice except for the updatedevice path.
+     */
+    public String updateDevice(){
+        return postDeviceInfo("updatedevice");
+    }
+
+    /**
+     * Shared by registerDevice and updateDevice. Posts the current device info as the whole body
+     * to the given endpoint, which is the last path segment.
+     */
+    private String postDeviceInfo(String endpoint){
         HashMap<String,String> headerParams=new HashMap<>();
         HashMap<String,String> stringParams=new HashMap<>();
         ApiUtils.addZakAndUuid(headerParams);
         ApiUtils.addIdentifierAndMode(stringParams);
         JSONRequest deviceReq=new JSONRequest(DInfoProcessor.getDeviceInfo().toString());
-        String url = ApiUtils.getBaseUrl()+"api/janalytic/v3/" + "regdevice?" +ApiUtils.buildQueryString(stringParams);
-        return Singleton.engine.httpStack.execute(url,"POST",deviceReq,headerParams,Singleton.engine.userAgent);
-    }
-
-    /**
-     * Identical to registerDevice except for the updatedevice path.
-     */
-    public String updateDevice(){
-        HashMap<String,String> headerParams=new HashMap<>();
-        HashMap<String,String> stringParams=new HashMap<>();
-        ApiUtils.addZakAndUuid(headerParams);
-        ApiUtils.addIdentifierAndMode(stringParams);
-        JSONRequest deviceReq=new JSONRequest(DInfoProcessor.getDeviceInfo().toString());
-        String url = ApiUtils.getBaseUrl()+"api/janalytic/v3/" + "updatedevice?" +ApiUtils.buildQueryString(stringParams);
+        String url = ApiUtils.getBaseUrl()+"api/janalytic/v3/" + endpoint + "?" + ApiUtils.buildQueryString(stringParams);
         return Singleton.engine.httpStack.execute(url,"POST",deviceReq,headerParams,Singleton.engine.userAgent);
     }
 
